The search box on the lesson lists is covered by one case only: typing "COUCH" on the easy conversation list leaves one row. Nothing checks that emptying the box brings every lesson back in order, that a query matching no title leaves the list empty without breaking it, or that search works on a list other than the easy one. A filter that never restores its rows, or that fails when nothing matches, would still pass today. The tests should pin down these cases so search keeps working across lists.

The current search test opens the easy conversation list from home and sets "COUCH" on the `txtSearch` EditText. It then asserts that the adapter behind `lstList` reports one row and that this row's `toptext` is "Cleaning the couch". The inline comment reads this as proof that the filter ignores case and that the three rows drop to one. That is the only case. It shows the filter can narrow a list. It does not show the filter can widen the list again, handle an empty result, or act the same way on another list.

Those gaps matter because search is a round trip for a user. They type, look, and delete what they typed. An adapter that copies its filtered rows over its only data set narrows correctly once and then stays narrowed. The single existing case cannot catch that. An adapter that fails when the filtered set is empty, for example on a first-row lookup somewhere, is also not exercised, because every query so far matches something.

The test already assumes the filter runs synchronously on text change. It asserts the count right after `setText` with no looper idle. I keep that assumption and do not add idling. If the adapter filtered asynchronously, the existing assertion would already depend on it, and the new cases stay consistent with it.

The counting expression `((ListView) list.findViewById(R.id.lstList)).getAdapter().getCount()` appears in the big list test and in the search test, and the new cases need it several more times. I pull it into a small private helper, `rowCount(Activity)`, next to the existing `row` helper. I also add `search(Activity, String)`, which types into the search box. The per-list loop in the first test switches to `rowCount` as well. It keeps the title as the assertion message, so a wrong count still names the list it came from. The check itself does not change: same expected count, same adapter. The helpers are private and static like `row` and `ok`, so nothing outside the class relies on them.

I considered adding a search check to the topic list in `topicOpensItsConversations` instead of another home list. I am less sure that the topic's conversation list has the same search box, so I do not add it there. The intermediate conversation list reached by `btn_inter_convo` is opened from home the same way as the easy list, and the first test already establishes that its first row is "Register a subject" out of two. It is the safer second list to check.

For the round trip I extend `searchFiltersByTitle`. After the existing "COUCH" assertions, which stay exactly as they are, the test sets the box to an empty string. It expects three rows again, with "At the library" first. That count and first title match what the first test asserts for the unfiltered easy list, so the expectation comes from the file itself rather than a guess. Checking the first title as well as the count catches a filter that restores the right number of rows in the wrong order.

For the empty result I add a test that searches the easy list for "no such lesson". No title the file knows for that list contains that phrase, so the adapter should report zero rows. The test must not call `row(list, 0)` at that point, because `getView` at position 0 of an empty adapter would be the test's own error, not the screen's. The test then types "library" and expects one row titled "At the library". This shows the list recovers from an empty state straight into a new narrowed one, without needing to be cleared first.

For a second list I add a test on the intermediate conversations that searches for "subject". It expects one row titled "Register a subject". Lower case is used here on purpose. The existing case already pins case-insensitivity with upper case, and this one pins that an ordinary lower-case fragment from the end of a title also matches.

Worked through with values: on the easy list, "COUCH" gives 1 row ("Cleaning the couch"), both now and after the change. Setting "" afterwards is untested today. With the change it must give 3 rows starting with "At the library". On the same list, "no such lesson" must give 0 rows and "library" must then give 1 row, "At the library". On the intermediate list, "subject" must give 1 of its 2 rows, "Register a subject".

No existing assertion is dropped or loosened. The first test's counts go through the new helper with the same values and message, and the original search test keeps both of its checks and only gains the clearing step. Nothing in the program outside this test class changes. The only visible difference is that the suite now fails if search cannot restore, empty, or filter the intermediate list.

@@ -70,6 +70,19 @@
     private static View row(Activity list, int position) {
         ListView rows = list.findViewById(R.id.lstList);
         return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** Counts the rows the list's adapter offers now, after any search filtering. */
+    private static int rowCount(Activity list) {
+        return ((ListView) list.findViewById(R.id.lstList)).getAdapter().getCount();
+    }
+
+    /**
+     * Types the query into the list's search box; the rows are filtered as the text changes, so
+     * the caller can assert straight after.
+     */
+    private static void search(Activity list, String query) {
+        ((EditText) list.findViewById(R.id.txtSearch)).setText(query);
     }
 
 
@@ -116,7 +129,7 @@
         for (Object[] kind : lists) {
             Activity list = Screens.open(home, (Integer) kind[0]);
             // The title is passed as the message, so a wrong count names the list it came from.
-            assertEquals((String) kind[2], (int) kind[1], ((ListView) list.findViewById(R.id.lstList)).getAdapter().getCount());
+            assertEquals((String) kind[2], (int) kind[1], rowCount(list));
             View first = row(list, 0);
             assertEquals(kind[2], text(first, R.id.toptext));
             first.findViewById(R.id.toptext).performClick();
@@ -133,11 +146,36 @@
     @Test
     public void searchFiltersByTitle() {
         Activity list = Screens.open(Screens.home(), R.id.btn_easy_convo);
-        ((EditText) list.findViewById(R.id.txtSearch)).setText("COUCH");
+        search(list, "COUCH");
         // The uppercase "COUCH" still matches "Cleaning the couch", so the filter ignores case;
         // the three rows drop to one.
-        assertEquals(1, ((ListView) list.findViewById(R.id.lstList)).getAdapter().getCount());
+        assertEquals(1, rowCount(list));
         assertEquals("Cleaning the couch", text(row(list, 0), R.id.toptext));
+        // Emptying the box brings every row back, in the list's original order.
+        search(list, "");
+        assertEquals(3, rowCount(list));
+        assertEquals("At the library", text(row(list, 0), R.id.toptext));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndRecovers() {
+        Activity list = Screens.open(Screens.home(), R.id.btn_easy_convo);
+        search(list, "no such lesson");
+        // No title contains the query, so no row is built at all.
+        assertEquals(0, rowCount(list));
+        // A new query narrows straight from the empty list without clearing it first.
+        search(list, "library");
+        assertEquals(1, rowCount(list));
+        assertEquals("At the library", text(row(list, 0), R.id.toptext));
+    }
+
+    @Test
+    public void searchFiltersTheIntermediateConversationsToo() {
+        Activity list = Screens.open(Screens.home(), R.id.btn_inter_convo);
+        // A lowercase word from the middle of a title matches it; the two rows drop to one.
+        search(list, "subject");
+        assertEquals(1, rowCount(list));
+        assertEquals("Register a subject", text(row(list, 0), R.id.toptext));
     }
 
     @Test
